The update config is read all-or-nothing in key order: one missing or mistyped key silently drops every later field. A config without the change-log keys therefore loses its bad-version list, and those builds get a dismissable prompt, or none, instead of the required one. A change-log flag without its text can also show "null" in the dialog. Each field should be read on its own.

Today `setJson` calls `getInt`, `getBoolean`, `getString` and `getJSONObject` one after another inside a single try. The Javadoc says the first missing or mistyped key stops reading. The order makes this matter: `update_bad_versions` comes last. If `update_has_change_log` or `update_change_log` is missing, `badVersionCodes` stays null. The builds that are meant to be forced to update are then treated like any other. There is a second problem. When `update_has_change_log` is true but `update_change_log` is absent, the flag is already set and `updateChangeLog` stays null. `showDialog` then appends "\n\n" plus null, so the text "null" appears in the dialog.

I want each field read on its own, keeping its previous value when its key is missing or has the wrong type. The `opt` methods of `JSONObject` do this directly. `optInt`, `optBoolean` and `optString` take a fallback, and I can pass the field's current value as that fallback. `optJSONObject` and `optJSONArray` return null, and I can test for that. I could wrap each `get` in its own try/catch, which is the shape the code already suggests, but that means five near-identical blocks. The `opt` calls keep the coercion the `get` calls have today: a string "42" still reads as 42 and "true" as true. One thing a reader might notice: a missing or malformed top-level key is no longer recorded to Crashlytics. It is simply skipped. The inner try stays, because `JSONArray.get` and `getInt` declare `JSONException`. The rule that non-Integer entries leave 0 in their slot does not change.

For the stray "null", I also require `updateChangeLog` to be non-null before appending it in `showDialog`. A config that sets the flag but omits the text then gets the plain message. I update the Javadoc and the comment at the append site so they describe the new behaviour.

Example one: min 30, new 45, bad versions [41], no change-log keys, installed 41. Today `getBoolean` throws after the two thresholds are set and `badVersionCodes` stays null. Since 41 ≥ 30 the build is not critical, so it gets the optional dialog once, and the user can pick Later. With the new code the bad list is read, 41 matches, and the user gets the required, non-cancellable dialog. Example two: new 45, `update_has_change_log` true, no `update_change_log`, installed 44. Today the message ends in "\n\nnull". With the new code the message is the plain available text. A config missing `update_min_version` used to set nothing at all. Now it still sets the newest version and the bad list.

Edge cases: a `null` JSON value for the change log comes back from `optString` as the string "null". That matches what `getString` did, so it is no regression. A present but empty `versions` array still gives an empty `badVersionCodes`. A non-object `update_bad_versions` now leaves the list unchanged instead of aborting. Tests should pin down that a config without change-log keys still marks a listed version critical, and that the flag without text adds nothing to the message.

@@ -40,22 +40,21 @@
     }
 
     /**
-     * Returns this so the call can be chained into showDialog. Keys are read in order, and the
-     * first missing or mistyped key stops reading. Later fields keep their previous values, which
-     * are zero, false or null for a new instance. A null json changes nothing.
+     * Returns this so the call can be chained into showDialog. Each key is read on its own: a
+     * missing or mistyped key leaves only its own field at its previous value, which is zero,
+     * false or null for a new instance, and the other keys are still read. A null json changes
+     * nothing.
      */
     public AppUpdateNotifier setJson(JSONObject json) {
         if (json != null) {
-            try {
-                this.updateMinVersion = json.getInt("update_min_version");
-                this.updateNewVersion = json.getInt("update_new_version");
-                this.updateHasChangeLog = json.getBoolean("update_has_change_log");
-                this.updateChangeLog = json.getString("update_change_log");
-                JSONObject badVersions = json.getJSONObject("update_bad_versions");
-                // An error in the versions list is caught here, so the version and change-log
-                // fields already set are kept.
+            this.updateMinVersion = json.optInt("update_min_version", this.updateMinVersion);
+            this.updateNewVersion = json.optInt("update_new_version", this.updateNewVersion);
+            this.updateHasChangeLog = json.optBoolean("update_has_change_log", this.updateHasChangeLog);
+            this.updateChangeLog = json.optString("update_change_log", this.updateChangeLog);
+            JSONObject badVersions = json.optJSONObject("update_bad_versions");
+            JSONArray jsonArray = badVersions != null ? badVersions.optJSONArray("versions") : null;
+            if (jsonArray != null) {
                 try {
-                    JSONArray jsonArray = badVersions.getJSONArray("versions");
                     this.badVersionCodes = new int[jsonArray.length()];
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Non-Integer entries leave 0 in their slot; for example [12, "x", 15]
@@ -67,8 +66,6 @@
                 } catch (JSONException je) {
                     FirebaseCrashlytics.getInstance().recordException(je);
                 }
-            } catch (JSONException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
         return this;
@@ -106,9 +103,9 @@
                     header = activity.getString(R.string.msi_utils_update_dialog_available_header);
                     message = activity.getString(R.string.msi_utils_update_dialog_available_message);
                     builder.setNegativeButton(R.string.msi_utils_later, null);
-                    // The change log is appended only when exactly one version behind: 44 against
-                    // 45 gets it, 43 against 45 gets the plain message.
-                    if (updateNewVersion - versionCode == 1 && updateHasChangeLog) {
+                    // The change log is appended only when exactly one version behind and its text
+                    // was supplied: 44 against 45 gets it, 43 against 45 gets the plain message.
+                    if (updateNewVersion - versionCode == 1 && updateHasChangeLog && this.updateChangeLog != null) {
                         message += "\n\n" + this.updateChangeLog;
                     }
                 }
